When the server refuses a verification code request, the get-code button stays locked and keeps counting down for the full minute. The user cannot ask again until the countdown ends. A failed request should end the countdown at once and let the user retry.

Tapping the get-code button makes it unclickable and starts the countdown in mCountHandler. The handler posts itself every second until countSeconds reaches 0. Only then does its else branch make the button clickable, set the counter back to 60 and show "请重新获取验证码". returnLoginCodeResult shows the server message in both branches and does not touch the countdown. The comment there says so. So a rejected request, with any status other than 200, still leaves the user locked out for about a minute. No code was sent, so there is nothing to wait for.

The handler's else branch already has the right end state. I will move it into one private method, resetCountDown, and call it from both the handler and the failure branch of returnLoginCodeResult. That way the two paths cannot drift apart. The method must also call mCountHandler.removeMessages(1). Otherwise the pending delayed tick would still fire after an early reset and lower the counter from 60 again. In the handler's own else branch nothing is pending, so the extra call does nothing there. I considered only flipping the button back to clickable, but that leaves the chain running. A second tap would then start a second chain, which the onClick comment warns would count down twice per second.

Example: the server answers with a non-200 status while the label shows "(57)后获取验证码". Today the toast appears and the button stays unclickable, ticking down to "(0)" before "请重新获取验证码" shows. With the change, the toast appears and the label immediately becomes "请重新获取验证码". The button is clickable, countSeconds is 60, and no tick is pending. So the next tap starts one clean countdown from 60. A 200 reply behaves exactly as before: the toast appears and the countdown continues.

A test should pin two things. After a failed code result, the button is clickable and no message with what == 1 is queued. A successful result still leaves the countdown running. Failures that never reach returnLoginCodeResult, such as network errors handled inside the presenter, probably still wait out the countdown. That would need a separate check of the presenter.

@@ -110,13 +110,22 @@
                             + ")后获取验证码");
                     mCountHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    loginGetCode.setClickable(true);
-                    countSeconds = 60;
-                    loginGetCode.setText("请重新获取验证码");
+                    resetCountDown();
                 }
             }
         }
     };
+
+    /**
+     * Stops the countdown, drops any pending tick, sets the counter back to 60 and lets the user
+     * request a new code right away.
+     */
+    private void resetCountDown() {
+        mCountHandler.removeMessages(1);
+        countSeconds = 60;
+        loginGetCode.setClickable(true);
+        loginGetCode.setText("请重新获取验证码");
+    }
 
     @Override
     public int getLayoutId() {
@@ -164,12 +173,13 @@
     //获取验证码
     @Override
     public void returnLoginCodeResult(BaseResult baseResult) {
-        // Both branches only show the server message. The countdown started in onClick continues
-        // either way.
+        // Both branches show the server message. On success the countdown started in onClick
+        // continues; on failure no code was sent, so the countdown ends and the button is freed.
         if (baseResult.getStatus_code() == 200) {
             ToastUtils.showMessageLong(baseResult.getMessage());
         } else {
             ToastUtils.showMessageLong(baseResult.getMessage());
+            resetCountDown();
         }
     }
 
